Picking a category, then another, then the first one again in quick succession makes the player open that first category twice: the load starts, is cancelled and starts over. Tapping one category twice quickly does the same. A burst of picks should lead to a single load, for the last pick, once the usual wait after that pick has passed. History entries and ordinary categories should also be opened by one common sequence instead of two near-identical ones that can drift apart. What each kind of category loads and shows must stay as it is.

Each call to `categorySelectionAction` launches its own coroutine in `viewModelScope`, waits 400 ms and then compares `categoryHistory[uiState.value.selectedType]` with its own `categoryId`. The comment above the wait says that of several rapid picks only the last one passes that check. This holds when every pick in the burst names a different category, but not when a category is repeated, because the check compares ids and cannot tell two picks of the same id apart.

Take picks of "sports" at 0 ms, "news" at 100 ms and "sports" again at 200 ms, assuming that the caller records each pick in `categoryHistory` before it calls, as the comment implies. At 400 ms the first coroutine finds "sports" recorded and goes ahead. At 500 ms the "news" coroutine finds "sports" and stops. At 600 ms the third coroutine also finds "sports" and goes ahead again, so it cancels the job started 200 ms earlier and starts the same load afresh. Two taps on "sports" at 0 and 150 ms give the same result, with passes at 400 and 550 ms.

The second pass is more than wasted work. For a history entry it sets `pagedStreams` back to `PagedStreamsState(null, null, null, 7)` and empties `glideFeaturedStreams` a second time, after the first run may already have begun to fill them. For any content type other than `MOVIES` it also cancels `channelSelector` and clears its result again.

The cause is that nothing ends a pick that is still waiting when a newer one arrives. So I want the waiting coroutine itself to be cancelled. Each pick registers its own `Job` before it calls `delay`, and cancels whichever job was registered before it. In the first example the pick at 0 ms is cancelled at 100 ms, the one at 100 ms is cancelled at 200 ms, and only the pick at 200 ms reaches the check, at 600 ms. The load for "sports" therefore starts once, 200 ms later than its first start today, which is what waiting for the burst to end means.

I considered skipping the work when `activeCategoryId` already equals the picked id. That would stop the second load, but it would also stop a deliberate later pick of the open category from reloading it, which works today. Comparing a timestamp or counter after the wait would be correct, but it needs per-view-model state just as the job does, and it leaves stale coroutines sleeping for nothing.

The function is an extension, so it has no field of its own to hold the waiting job. The natural home would be a property next to `categoryJob`, but I want to keep this change local to the pick handling. A private `WeakHashMap` keyed by `PlayerViewModel` does that: separate view models do not cancel each other's picks, and the entry does not keep a cleared view model alive. A finished job does no harm in the map, because cancelling it has no effect. The map is read and written only inside the launched coroutine, and `viewModelScope` runs on the main thread by default, so it needs no lock.

Cancelling the waiting pick must never reach a load that is already running. It does not, because the load is launched separately from `viewModelScope` and stored in `categoryJob`, so it is a sibling of the pick's coroutine and not its child. After the wait the pick's own coroutine has no further suspension point, so a cancellation can only take effect during `delay`. If the wait has just ended but the coroutine has not resumed yet, `delay` still throws on cancellation, so two picks cannot slip through at that boundary.

I keep the `categoryHistory` check. Cancellation covers a newer pick, but the user may also switch the content type during the wait without picking anything, and then the recorded category for the new type decides whether the pick still applies. One case does change: a newer call now ends the older one even if the newer id never gets recorded in `categoryHistory`. Recording the pick first is probably what every caller does, since otherwise its own check would fail today, but it is worth confirming.

The second half of the work is the duplicated opening sequence. The history branch and the ordinary path both reset `lastRecoverableStreamError`, read `selectedType`, set `activeCategoryId` and `showStreamSelection`, treat `MOVIES` specially and store a new `categoryJob`. They differ in four points: history skips the credential lookup, resets paging, empties `glideFeaturedStreams`, and starts `attemptStallRecovery` instead of `observeCategories`. A single `isHistory` value can express all four, so the branch with its early return can go and both kinds share the remaining steps.

The differences have to survive exactly. For "redict::history::live" the present lines never consult `categoryCredentialIds`; in the new lines `idString` is null for such an id, so `credentialUsername` is left untouched as before. For "sports" the lookup runs as it does now, paging is not reset here, and `glideFeaturedStreams` is copied from the current state rather than emptied, because the ordinary path does not clear it today. I do not want to change that quietly as a side effect of merging the two paths.

The remark that `MOVIES` keeps its running selector and result sits in the history branch only, so it has to move to the shared selector step, where it explains more than the present trailing comment does. The comment about the 400 ms wait and the description at the top also need rewriting, since one makes a claim that repeated picks disprove and the other speaks of three branches.

Tests should use a test dispatcher with virtual time. The first should make the picks at 0, 100 and 200 ms and assert that nothing starts at 400 ms and exactly one load starts at 600 ms. Others should cover a double tap, a second pick of the same category well after the first has loaded, which must still reload it, and a history pick and an ordinary pick for both `MOVIES` and another type, checking paging, featured streams, selector state and which loader runs.

@@ -1,22 +1,31 @@
 /*
- * Handles a user's pick of a category. After a short wait it acts only if the pick is still
- * current, hides the category panel and cancels the previous categoryJob, then takes one of three
- * branches. The settings entry just reopens the panel. A history entry resets paging and starts
- * attemptStallRecovery. Any other category applies its stored credential and starts
- * observeCategories. Both job branches store the new job in categoryJob so the next pick can
- * cancel it.
+ * Handles a user's pick of a category. A newer pick cancels one that is still waiting. After a
+ * short wait it acts only if the pick is still current, hides the category panel and cancels the
+ * previous categoryJob. The settings entry just reopens the panel. Every other category is opened
+ * by the same steps: a history entry also resets paging and starts attemptStallRecovery, while the
+ * rest apply their stored credential and start observeCategories. The new job is stored in
+ * categoryJob so the next pick can cancel it.
  */
 package app.player2
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+// The latest pick of each view model, kept so that a newer pick can cancel it while it waits.
+// Only touched inside viewModelScope, which runs on the main thread.
+private val pendingPicks = WeakHashMap<PlayerViewModel, Job>()
 
 fun PlayerViewModel.categorySelectionAction(categoryId: String) {
     viewModelScope.launch {
-        // The 400 ms wait lets a quicker later pick overwrite categoryHistory, so of several rapid
-        // picks only the last one passes the check below.
+        // A newer pick cancels the one still in its 400 ms wait, so several rapid picks are handled
+        // once, by the last of them, even if it repeats an earlier category. The check below still
+        // covers a change of content type during the wait.
+        pendingPicks.put(this@categorySelectionAction, coroutineContext.job)?.cancel()
         delay(400)
 
         // Proceed only if this category is still the one recorded for the selected content type
@@ -44,37 +53,10 @@
         }
 
         // History entries use a synthetic category id and skip the credential lookup below.
-        if (categoryId.startsWith("redict::history::")) {
-            categoryJob?.cancel()
-            lastRecoverableStreamError.set(null)
-            pagedStreams.value = PagedStreamsState(null, null, null, 7)
-
-            val cachedContentType = uiState.value.selectedType
-
-            uiState.update {
-                it.copy(
-                    glideFeaturedStreams = emptyList(),
-                    activeCategoryId = categoryId,
-                    showStreamSelection = true
-                )
-            }
-
-            // For MOVIES the running channel selector and its result are kept; other types start
-            // without them.
-            if (cachedContentType != ContentType.MOVIES) {
-                channelSelector?.cancel()
-                uiState.update {
-                    it.copy(channelSelectorResult = null, channelSelectorError = null)
-                }
-            }
-            categoryJob = viewModelScope.launch {
-                attemptStallRecovery(cachedContentType, categoryId)
-            }
-            return@launch
-        }
+        val isHistory = categoryId.startsWith("redict::history::")
 
         // Apply the credential stored for this category, if any
-        val idString = uiState.value.categoryCredentialIds[categoryId]
+        val idString = if (isHistory) null else uiState.value.categoryCredentialIds[categoryId]
 
         // A missing or blank entry leaves credentialUsername at whatever an earlier category set.
         if (!idString.isNullOrBlank()) {
@@ -83,23 +65,33 @@
 
         categoryJob?.cancel()
         lastRecoverableStreamError.set(null)
+        if (isHistory) {
+            pagedStreams.value = PagedStreamsState(null, null, null, 7)
+        }
 
         val cachedContentType = uiState.value.selectedType
 
         uiState.update {
             it.copy(
+                glideFeaturedStreams = if (isHistory) emptyList() else it.glideFeaturedStreams,
                 activeCategoryId = categoryId,
                 showStreamSelection = true
             )
         }
         if (cachedContentType != ContentType.MOVIES) {
-            channelSelector?.cancel() // Cancel any existing selector before starting a new one
+            // For MOVIES the running channel selector and its result are kept; other types start
+            // without them.
+            channelSelector?.cancel()
             uiState.update {
                 it.copy(channelSelectorResult = null, channelSelectorError = null)
             }
         }
         categoryJob = viewModelScope.launch {
-            observeCategories(cachedContentType, categoryId)
+            if (isHistory) {
+                attemptStallRecovery(cachedContentType, categoryId)
+            } else {
+                observeCategories(cachedContentType, categoryId)
+            }
         }
     }
 }
